The player and live TV tests mostly stop at the first choice a viewer makes. One channel is picked, one subtitle track is chosen, one larger size is applied, and a movie is reopened once. Nothing checks what happens when the viewer changes their mind or carries on: swapping channels, switching tracks or turning subtitles off again, returning to a smaller size, stepping while paused, or watching further after resuming. Regressions there would go unnoticed. Please cover these follow-up actions, keep every existing check at least as strict, and avoid repeating the same screen navigation in each case.

The present cases each walk one straight path through a screen. The live TV case picks Haber İki and checks the URI, the subtitle case picks English and then the third size, and the resume case leaves and reopens a movie once. Those are the first choices a viewer makes, and the state behind them starts empty. The second choice is different, because it has to replace something: a stream already bound, a mark already set, a position already saved. That is where stale state shows up, so that is what I want to cover.

The subtitle check shows the gap most clearly. After English is picked, the present assertion asks only that the dump contains "✓ English" and does not contain the marked off entry. Suppose a bug marked both tracks. The dump would hold "✓ Turkish" and "✓ English", with off unmarked, and the present lines would pass. I want the check to look at all three entries together and demand that exactly one is marked. With that same dump, the filter yields Turkish and English, which is not the single expected English, and the case fails with the dump as its message.

So the local `subtitles` lambda becomes `openSubtitlePicker`, which takes the entry expected to be marked. It opens the settings and then the subtitle entry as the lambda does, requires off, Turkish and English all to be offered, and compares the marked ones with a one-element list. This is stricter than both old assertions: the first did not exclude a marked track, and the second did not require Turkish to remain on offer. `pickSubtitle` clicks an entry, settles, and reopens the picker with that entry expected.

With those two in place, the missing subtitle case is short: off, then Turkish, then English, then off again. Going from one track to the other proves the mark moves, and returning to off proves a track can be dropped. I keep this to what the picker displays. Reading the selected text track from the player would be a deeper check, but it would depend on how the player reports its tracks, which I would have to confirm first, so I leave it out.

The size check has the same one-way shape. It applies the third size and compares the fractional text size with `SubtitleSize.LARGE.fraction`. I extend it by choosing the second size straight afterwards, since the list evidently stays open: the present lines read the mark from the dump right after the click. The mark must move, and the fraction must drop below the large one. I do not assert an exact fraction for the second size, because I would be guessing which constant belongs to it, and "smaller than large" already catches a style that sticks.

For movies, the first gap is stepping while paused. The present case pauses, resumes, and only then steps. A player that silently started again on a seek would pass it. The new case pauses, reads the position, steps twice, and then requires three things: the position has moved, the player is still not playing, and the play label is on offer. If the paused position is 5,000 ms, two ten-second steps should land at 25,000 ms, comfortably over the 24,000 ms bound. I keep the same 19-second margin that the playing case uses.

It then lets another 800 ms of looper time pass and requires the position to be exactly what it was. Equality is right here, unlike in the playing case, because nothing should move a paused movie. The margin in the playing case exists because the published position can be up to a tick old, as the comment there says. Once the seek has committed and the player is paused, that source of drift is gone.

Both step sequences in the file repeat the click and then idle the main looper for 800 ms so the pending seek commits. I fold them into `seekForward`, which takes the number of steps. It also asserts that every click lands, which the present lines ignore. That is not a new demand on the application, since the position bounds already need all the steps to count. It only makes a missing button fail at the click instead of later, as a puzzling position.

The second movie gap is watching on after a resume. The present case saves once and reopens once, so a repository that kept the first record forever would pass. The new case steps six times, leaves, notes the saved position, reopens, steps three more, and leaves again. If the first save is 61,000 ms, the resumed run should leave at about 91,000 ms. The case needs at least 90,000 ms, and a record stuck at 61,000 ms never gets there.

The waiting matters in that case. The old record is still readable until the new one is written, so taking the first record found would often return the stale value. I therefore poll for a saved position at least 29 seconds past the first one, and the ten-second retry described in the file header gives the background save time to arrive. Opening the movie a third time and comparing the position with the second save confirms that the later record is the one used. I do not put that kind of threshold into `savedPosition`, because in the existing case it would hide a first save below 60,000 ms, which the present assertion rejects.

The existing resume case also gets one sharper check. It waits for the resume label on the second opening as evidence that the saved position was picked up, yet nothing says the label is absent on the first opening. If it were always on screen, the wait would prove nothing. Asserting its absence before any step is taken gives the later wait its meaning. This should hold because each test starts its own server and sign-in, so there is probably no record for the movie at that point.

On live TV, I want to pick Haber Bir, change to Haber İki, and change back. The URI has to follow each time, since a player that kept its first media item would look perfectly healthy and go on playing. The path for Haber İki is already checked as "/102.ts". For Haber Bir I expect "/101.ts", in line with the guide case, which reads channel "101" and looks for its programmes once the Haber list is open. I take `changeChannelLabel` to be a button, like the other player labels, and that should be confirmed when the case first runs.

I am less sure whether the menu reopens on the channels or on the categories. `pickChannel` therefore goes through the category only when the title is not already on screen, much as `playMovie` opens the detail only when needed. In the existing case the list has just gone back to the categories and the dump has been checked for the absence of Haber İki, so the category click still happens there. The URI check, the wait for playback and the label check move into the helper whole, and so apply to every pick.

Finally, `openNewsChannels` holds the way from the hub into the Haber category, which the live TV and guide cases both spell out. It uses the stricter waits of the live TV case, so the guide case now also sees both categories and both channels before it looks for programmes. The file header gains a sentence about the live TV route, because it already explains the movie one. All of this stays within the test class and uses only calls the class already makes, so no import changes.

@@ -2,6 +2,7 @@
  * Runs the whole app against a local panel server that each test starts and signs into, then
  * drives the Compose screen with clicks, key events and text dumps. Movie tests go through
  * playMovie, which syncs the movie catalog, opens the detail screen when needed and presses play.
+ * Live TV tests go through openNewsChannels and pickChannel, which checks the stream it lands on.
  * The ExoPlayer behind the PlayerView found in the layout tree is then inspected directly. The
  * local poll helper retries a condition for ten seconds, settling the screen between tries, for
  * results that arrive in the background such as saved progress and guide data.
@@ -84,44 +85,70 @@
 
         // Two steps add up before the commit (from the position the player last published, up to a tick old).
         val before = player().getCurrentPosition()
-        screen.click(strings.seekForwardLabel)
-        screen.click(strings.seekForwardLabel)
-        // 800 ms of main looper time lets the pending seek commit before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        seekForward(2)
         // The failure message shows both positions, to help judge a near miss.
         assertTrue("$before ${player().getCurrentPosition()}", player().getCurrentPosition() >= before + 19_000L)
     }
 
     @Test
+    fun steppingAPausedMovieMovesItWithoutStartingIt() {
+        playMovie()
+        assertTrue(screen.click(strings.pauseLabel))
+        screen.settle()
+        val before = player().getCurrentPosition()
+        seekForward(2)
+        val stepped = player().getCurrentPosition()
+        assertTrue("$before $stepped", stepped >= before + 19_000L)
+        // A step is no way to resume: the movie stays paused and play is still on offer.
+        assertFalse(player().isPlaying)
+        assertTrue(screen.dump(), screen.dump().contains(strings.playLabel))
+        // Nothing moves a paused movie, so the position is exactly the same a while later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(stepped, player().getCurrentPosition())
+    }
+
+    @Test
     fun leavingAndReopeningAMovieResumesAtTheSavedPosition() {
         val movie = playMovie()
+        // A first viewing has nothing to resume, which gives the wait for the label below its meaning.
+        assertFalse(screen.dump(), screen.dump().contains(strings.resumeLabel))
         // Six forward steps move well past the start, so the saved position below is at least 60
         // 000 ms.
-        repeat(6) { screen.click(strings.seekForwardLabel) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // Back leaves the player, after which a position for this movie should be saved.
-        screen.sendKey(KeyEvent.KEYCODE_BACK)
-        screen.settle()
-        val progress = GlobalContext.get().get<ProgressRepository>()
-        // Polls until a saved position is found; after ten seconds the final read fails the test
-        // if there is still none.
-        val saved = poll { runBlocking { progress.findWatchProgress(movie.id) } }
-        assertTrue(saved.positionMs >= 60_000L)
+        seekForward(6)
+        leavePlayer()
+        val saved = savedPosition(movie)
+        assertTrue("$saved", saved >= 60_000L)
 
         playMovie()
         // Waits for the resume label, which shows the player picked up the saved position.
         screen.waitFor { it.contains(strings.resumeLabel) }
         // The position must not be earlier than the saved one.
-        assertTrue(player().getCurrentPosition() >= saved.positionMs)
+        assertTrue(player().getCurrentPosition() >= saved)
+    }
+
+    @Test
+    fun watchingOnAfterAResumeSavesTheLaterPosition() {
+        val movie = playMovie()
+        seekForward(6)
+        leavePlayer()
+        val first = savedPosition(movie)
+
+        playMovie()
+        screen.waitFor { it.contains(strings.resumeLabel) }
+        seekForward(3)
+        leavePlayer()
+        // The first record stays readable until the new one is written, so this waits for a
+        // position three steps further on (less a second, as the published one may be a tick old).
+        val second = poll { savedPosition(movie).takeIf { it >= first + 29_000L } }
+
+        playMovie()
+        screen.waitFor { it.contains(strings.resumeLabel) }
+        assertTrue("$second ${player().getCurrentPosition()}", player().getCurrentPosition() >= second)
     }
 
     @Test
     fun liveTvListsCategoriesThenChannelsGoesBackAndPlaysAPickedChannel() {
-        screen.click(strings.liveTvTitle)
-        // The category names come from the server's data.
-        screen.waitFor { it.contains("Haber") && it.contains("Spor") }
-        screen.click("Haber")
-        screen.waitFor { it.contains("Haber Bir") && it.contains("Haber İki") }
+        openNewsChannels()
         // Back (with focus in the menu) returns to the categories.
         screen.sendKey(KeyEvent.KEYCODE_DPAD_DOWN)
         // Focus is moved down first, so Back is handled with focus in the menu.
@@ -131,15 +158,19 @@
         assertFalse(screen.dump(), screen.dump().contains("Haber İki"))
         assertTrue(screen.dump(), screen.dump().contains("Spor"))
 
-        screen.click("Haber")
-        screen.waitFor { it.contains("Haber İki") }
-        screen.click("Haber İki")
-        screen.settle()
-        // The URI is the failure message; it must end in the picked channel's stream path.
-        assertTrue(player().mediaUri, player().mediaUri.endsWith("/102.ts"))
-        poll { player().isPlaying.takeIf { it } }
-        // The channel-change label shows once the picked channel plays.
-        assertTrue(screen.dump(), screen.dump().contains(strings.changeChannelLabel))
+        pickChannel("Haber İki", "/102.ts")
+    }
+
+    @Test
+    fun changingTheChannelReplacesTheStreamOnAirEachTime() {
+        openNewsChannels()
+        pickChannel("Haber Bir", "/101.ts")
+        // There and back again, so neither stream sticks once it has been bound.
+        listOf("Haber İki" to "/102.ts", "Haber Bir" to "/101.ts").forEach { (title, path) ->
+            assertTrue(screen.click(strings.changeChannelLabel))
+            screen.settle()
+            pickChannel(title, path)
+        }
     }
 
     @Test
@@ -152,9 +183,7 @@
         }
         // The repository already returns them in start order.
         assertEquals(programmes.sortedBy { it.startMillis }, programmes)
-        screen.click(strings.liveTvTitle)
-        screen.waitFor { it.contains("Haber") }
-        screen.click("Haber")
+        openNewsChannels()
         // Waits until the last programme's title is on screen, so every row has been drawn.
         screen.waitFor { it.contains(programmes.last().title) }
         // One row a programme (after the card of the one on air), in start order.
@@ -167,14 +196,9 @@
     @Test
     fun aSubtitleTrackAndASizeOptionMarkThemselvesAndTheSizeChangesTheAppliedStyle() {
         playMovie()
-        // A film's subtitle picker offers its two tracks besides off; the picked one is marked when the picker opens again.
-        val subtitles = { listOf(strings.playbackSettingsLabel, strings.subtitleLabel).forEach { screen.click(it); screen.settle() }; screen.dump() }
-        // Before any choice the off entry is checked and both tracks are offered.
-        subtitles().let { assertTrue(it, it.contains("✓ " + strings.offLabel) && it.contains("Turkish") && it.contains("English")) }
-        assertTrue(screen.click("English"))
-        screen.settle()
-        // Reopened, the picker marks English and no longer marks off.
-        subtitles().let { assertTrue(it, it.contains("✓ English") && !it.contains("✓ " + strings.offLabel)) }
+        // Before any choice the off entry is the marked one.
+        openSubtitlePicker(strings.offLabel)
+        pickSubtitle("English")
         screen.click(strings.closeLabel)
         screen.click(strings.playbackSettingsLabel)
         screen.settle()
@@ -188,6 +212,23 @@
         assertFalse(screen.dump(), screen.dump().contains("✓ " + strings.secondSubtitleSize()))
         // The chosen size reaches the PlayerView's subtitle view as its fractional text size.
         assertEquals(SubtitleSize.LARGE.fraction, view().subtitleView!!.fractionalTextSize)
+
+        // Going back to the second size moves the mark and shrinks the text again.
+        assertTrue(screen.click(strings.secondSubtitleSize()))
+        screen.settle()
+        assertTrue(screen.dump(), screen.dump().contains("✓ " + strings.secondSubtitleSize()))
+        assertFalse(screen.dump(), screen.dump().contains("✓ " + strings.thirdSubtitleSize()))
+        assertTrue(view().subtitleView!!.fractionalTextSize < SubtitleSize.LARGE.fraction)
+    }
+
+    @Test
+    fun aPickedSubtitleTrackCanBeSwappedAndTurnedOffAgain() {
+        playMovie()
+        openSubtitlePicker(strings.offLabel)
+        // Every pick leaves the picker open again for the next one.
+        pickSubtitle("Turkish")
+        pickSubtitle("English")
+        pickSubtitle(strings.offLabel)
     }
 
     /** Plays a movie from its detail (opened from the hub's movies, unless it is the screen already). */
@@ -214,6 +255,65 @@
         return movie
     }
 
+    /** Presses the forward step [steps] times and lets the summed seek commit. */
+    private fun seekForward(steps: Int) {
+        repeat(steps) { assertTrue(screen.click(strings.seekForwardLabel)) }
+        // 800 ms of main looper time lets the pending seek commit before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /** Back leaves the player, after which a position for the movie should be saved. */
+    private fun leavePlayer() {
+        screen.sendKey(KeyEvent.KEYCODE_BACK)
+        screen.settle()
+    }
+
+    /** The saved position of [movie], waited for; the test fails if there is still none at the end. */
+    private fun savedPosition(movie: ContentCard): Long {
+        val progress = GlobalContext.get().get<ProgressRepository>()
+        return poll { runBlocking { progress.findWatchProgress(movie.id) } }.positionMs
+    }
+
+    /** Opens live TV from the hub and the Haber category in it. */
+    private fun openNewsChannels() {
+        screen.click(strings.liveTvTitle)
+        // The category names come from the server's data.
+        screen.waitFor { it.contains("Haber") && it.contains("Spor") }
+        screen.click("Haber")
+        screen.waitFor { it.contains("Haber Bir") && it.contains("Haber İki") }
+    }
+
+    /** Picks the channel [title] (through its category, unless it is listed already) and checks that it plays. */
+    private fun pickChannel(title: String, path: String) {
+        if (!screen.dump().contains(title)) {
+            screen.click("Haber")
+            screen.waitFor { it.contains(title) }
+        }
+        assertTrue(screen.click(title))
+        screen.settle()
+        // The URI is the failure message; it must end in the picked channel's stream path.
+        assertTrue(player().mediaUri, player().mediaUri.endsWith(path))
+        poll { player().isPlaying.takeIf { it } }
+        // The channel-change label shows once the picked channel plays.
+        assertTrue(screen.dump(), screen.dump().contains(strings.changeChannelLabel))
+    }
+
+    /** Opens the subtitle picker, which must offer off and both tracks and mark [picked] alone. */
+    private fun openSubtitlePicker(picked: String) {
+        listOf(strings.playbackSettingsLabel, strings.subtitleLabel).forEach { screen.click(it); screen.settle() }
+        val dump = screen.dump()
+        val entries = listOf(strings.offLabel, "Turkish", "English")
+        entries.forEach { assertTrue(dump, dump.contains(it)) }
+        assertEquals(dump, listOf(picked), entries.filter { dump.contains("✓ $it") })
+    }
+
+    /** Picks [entry] in the open subtitle picker and checks the mark when the picker opens again. */
+    private fun pickSubtitle(entry: String) {
+        assertTrue(screen.click(entry))
+        screen.settle()
+        openSubtitlePicker(entry)
+    }
+
     private fun view(): PlayerView {
         fun find(node: LayoutNode): PlayerView? =
             (node.measurePolicy as? ViewPolicy)?.view as? PlayerView ?: node.children.firstNotNullOfOrNull { find(it) }
